The nine friendly creeper spawn eggs are always put into the creative inventory, and nothing lets a player or pack maker change that. Some packs want the eggs kept out of the creative listing altogether. Others want only the eight single-colour eggs, without the rainbow novelty egg. Today the only way to get either result is to change the code.

Please add two settings to the mod's common config, both on by default. One decides whether the eggs are listed in the creative tab at all. The other decides whether the rainbow egg is listed with the others. The items must stay registered either way, and the default behaviour must not change.

Right now addCreativeTabItems compares the event's tab key with CreativeModeTabs.f_256731_. When they match, it calls event.accept for all nine eggs, RED through PINK and then RAINBOW. No condition other than the key check is involved. The constructor binds ENTITY_TYPES and ITEMS to the mod bus and adds the two listeners. It registers no configuration of any kind, so nothing in the mod can be set from outside the code.

I want the listing to be configurable without changing what is registered. The egg fields and the spawnEgg helper stay exactly as they are. Hidden eggs still exist as items, so commands, recipes or other mods that refer to them keep working. Only the creative listing depends on the settings.

Forge already provides ForgeConfigSpec for this, and the mod already depends on Forge. I'll add a static ForgeConfigSpec.Builder and define two BooleanValue fields on it, showSpawnEggsInCreativeTab and showRainbowSpawnEggInCreativeTab, each defaulting to true and each with a comment. Then I'll build the spec into COMMON_CONFIG. Static initialisers run in textual order, so the builder has to come first, the defines next, and build() last. I'll place this block right after the ITEMS register so that order is obvious to the reader. The constructor registers the spec with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG), which needs three new imports.

I thought about reading a setting at registration time instead, for example skipping the register call for the rainbow egg. I'm rejecting that. It would change which items exist, and saved worlds holding that item would lose it. The field initialisers also run before any config file is loaded, so the value couldn't be read there anyway. I also thought about COMMON versus CLIENT. The creative tab is client-facing, but a pack maker would most likely want one file that covers both sides, and COMMON is loaded on both. So I'll use COMMON.

The outer condition becomes event.getTabKey() == CreativeModeTabs.f_256731_ && SHOW_SPAWN_EGGS_IN_CREATIVE_TAB.get(). Because of the short-circuit, the config value is read only for the one matching tab. The final accept call gets wrapped in a check of SHOW_RAINBOW_SPAWN_EGG.get(). Putting it inside the outer block means the rainbow setting has no effect when all eggs are hidden, and the new comments say so. The method's Javadoc also gets a sentence about the two settings, because it currently implies the key check is the only condition.

For timing, ConfigValue.get() throws if the config has not been loaded yet. Common configs are probably loaded during mod loading, well before any creative tab contents are built, and those contents are built only once the game is running. That still needs checking in the test harness. Tab contents are probably cached once built, so changing a setting while the game is running may not show until the tabs are rebuilt. I won't try to handle that here.

Some examples. With both settings at their defaults, the matching tab receives RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE, PINK, RAINBOW, which is exactly what it gets today. With showRainbowSpawnEggInCreativeTab set to false, the same tab receives the first eight, ending with PINK. Today it would still have received nine. With showSpawnEggsInCreativeTab set to false, the tab receives nothing, whatever the rainbow setting says. For any other tab key, both the old and the new code accept nothing. The entity type, the attribute registration and the client renderer are untouched, and every caller that uses FRIENDLY_CREEPER.get() gets the same entity type as before.

The mod's test already loads the mod class through a stand-in game. A new test should pin down four things. COMMON_CONFIG should contain both keys, and each should default to true. With the defaults, the matching tab should receive all nine eggs in their current order. With the rainbow setting off, it should receive the eight single-colour eggs and no RAINBOW_FRIENDLY_CREEPER_SPAWN_EGG. With the main setting off, it should receive no eggs at all, while all nine registry objects still resolve.

@@ -16,12 +16,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,6 +52,25 @@
 
     /** Deferred register used to register spawn egg items. */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * Builder for the common config. The values below are defined on it in declaration order, so
+     * it must be initialised before them and built after them.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Whether the spawn eggs are listed in the creative tab; the items are registered either way. */
+    public static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGGS_IN_CREATIVE_TAB = CONFIG_BUILDER
+            .comment("List the friendly creeper spawn eggs in the creative inventory.")
+            .define("showSpawnEggsInCreativeTab", true);
+
+    /** Whether the rainbow egg is listed after the single-colour eggs; ignored when eggs are hidden. */
+    public static final ForgeConfigSpec.BooleanValue SHOW_RAINBOW_SPAWN_EGG = CONFIG_BUILDER
+            .comment("List the rainbow spawn egg alongside the single-colour eggs. Has no effect when showSpawnEggsInCreativeTab is false.")
+            .define("showRainbowSpawnEggInCreativeTab", true);
+
+    /** The finished common config spec, registered with the mod loading context in the constructor. */
+    public static final ForgeConfigSpec COMMON_CONFIG = CONFIG_BUILDER.build();
 
     /** Registry object for the Friendly Creeper entity type. */
     public static final RegistryObject<EntityType<FriendlyCreeperEntity>> FRIENDLY_CREEPER = ENTITY_TYPES.register(
@@ -93,6 +115,9 @@
         ENTITY_TYPES.register(modBus);
         ITEMS.register(modBus);
 
+        // Register the common config so the creative tab options can be changed without code edits.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+
         // Method references bind these listeners to this instance; the event type of each is taken
         // from the method's parameter.
         modBus.addListener(this::registerAttributes);
@@ -104,11 +129,13 @@
 
     /**
      * Fires once per creative tab, so the key check limits the eggs to a single tab; the accept
-     * calls fix the eggs' order within it.
+     * calls fix the eggs' order within it. The common config can hide all eggs, or only the
+     * rainbow egg, from that tab without unregistering them.
      */
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference, so this matches only that exact tab key constant.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        // Tab keys are compared by reference, so this matches only that exact tab key constant;
+        // the config value is read only for that tab.
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && SHOW_SPAWN_EGGS_IN_CREATIVE_TAB.get()) {
             event.accept(RED_FRIENDLY_CREEPER_SPAWN_EGG);
             event.accept(ORANGE_FRIENDLY_CREEPER_SPAWN_EGG);
             event.accept(YELLOW_FRIENDLY_CREEPER_SPAWN_EGG);
@@ -117,7 +144,10 @@
             event.accept(BLUE_FRIENDLY_CREEPER_SPAWN_EGG);
             event.accept(PURPLE_FRIENDLY_CREEPER_SPAWN_EGG);
             event.accept(PINK_FRIENDLY_CREEPER_SPAWN_EGG);
-            event.accept(RAINBOW_FRIENDLY_CREEPER_SPAWN_EGG);
+            // The rainbow egg stays last when shown, matching its declaration order.
+            if (SHOW_RAINBOW_SPAWN_EGG.get()) {
+                event.accept(RAINBOW_FRIENDLY_CREEPER_SPAWN_EGG);
+            }
         }
     }
 
